A metafield is identified within its owner by its namespace and key, and clients usually write the pair as one string such as "shop.color". The DTO offers no way to read or set that combined form. Every caller has to join the two parts or split the text itself, and nothing rejects a malformed pair. I want the metafield to give its namespace and key as one "namespace.key" string, and its builder to accept that string. Malformed input, such as a missing separator or an empty part, should be rejected with a clear error. Everything that works today must keep working.

Today the DTO carries `namespace` and `key` as two unrelated strings. The builder sets them through two setters, `namespace(String)` and `key(String)`. Each stores whatever it is given and returns the builder, and the Builder javadoc says outright that no value is checked. The getters hand the two values back separately. Nothing in the class expresses that these two fields together name the metafield within its owner, which is the usual way such fields are addressed.

That gap has a practical cost. Any code that receives "shop.color" from a client or a configuration has to split it by hand before calling the builder. Any code that wants to show or compare the identifier has to write `getNamespace() + "." + getKey()` and decide by itself what happens when one side is null. Every such place can pick a different rule: split at the first or the last dot, accept an empty namespace or not. The DTO is the natural single owner of that rule, because it already owns both fields.

I will add two things with one purpose. A read accessor, `getQualifiedKey()`, joins namespace and key with a dot. A builder setter, `qualifiedKey(String)`, splits such a string back into the two fields. The separator is a private char constant, `QUALIFIED_KEY_SEPARATOR`, so the join and the split cannot drift apart. A small private static helper, `separatorIndex`, finds the separator and checks the form. The builder is a static nested class, so it can call that private helper directly.

The read side returns null when either namespace or key is null. Today a DTO built with only `ownerResource` and `ownerId` has null for both. I do not want the accessor to invent "null.null" or a half identifier like "shop." for such an instance. When both are present, it joins them exactly as stored. It deliberately does not re-validate what the plain setters put in. Those setters stay unchecked as they are today, so an existing caller that stores an empty namespace still builds fine. Its qualified key would then come out as ".color".

The write side splits at the first separator. "shop.color" gives namespace "shop" and key "color". "shop.color.dark" gives namespace "shop" and key "color.dark". I chose the first separator rather than the last because keys are the more likely place for further structure, and the namespace stays a single token. The price is that a namespace set through `namespace("a.b")` with key "c" reads back as "a.b.c". That string does not split into the same two parts. The javadoc of the getter states this rather than hiding it.

Validation happens only in the new setter, and only on its form. `separatorIndex` throws IllegalArgumentException when the index is not greater than zero, which covers both a missing separator (-1) and a leading one (0). It also throws when the separator is the last character. So "color" is rejected because it has no separator. ".color" is rejected because the index is 0. "shop." is rejected because the index is 4, which equals its length 5 minus one. The message quotes the offending text, so a caller can tell which input failed. The check runs before either field is written, so a rejected call leaves the builder exactly as it was.

Null gets its own branch. `qualifiedKey(null)` clears both namespace and key and returns the builder. That matches the plain setters, which accept null and simply store it. Throwing a NullPointerException from `indexOf` would be the only other outcome, and it would be an odd asymmetry with the rest of the builder.

The new setter and the two existing ones write the same fields. The builder's rule that the last setting wins already applies, so I extend the Builder javadoc to say so. It now covers `namespace("x").qualifiedKey("shop.color")`, which ends with namespace "shop", and the reverse order, where the later `namespace("x")` overrides only the namespace. The same javadoc currently claims that no value is checked, which becomes false. I reword it to say that apart from the form of a qualified key, nothing is checked.

A few comments must follow the feature. The class javadoc gains a sentence explaining that namespace and key identify the metafield within its owner and can be handled together as `namespace.key`. The example comment above the builder setters gains a second example, `newBuilder().qualifiedKey("shop.color").build()`. That call yields namespace "shop" and key "color", with every other field null. The constructor and the immutability remarks stay true. No new field is stored, because the qualified key is derived on each read from the two final fields.

Nothing existing changes shape. All twelve getters and setters keep their names and behaviour. The mapper's `create` and `toDto` still start builders the same way. The existing tests read the same values: the created metafield still has key "color" and namespace "shop", and the owner-only metafield still has a null key. I considered a constructor-level check that would reject bad namespace and key pairs from every path. That would break callers that build partial DTOs today, such as the owner-only case, so the check stays on the new entry point.

Two examples show the difference. `newBuilder().namespace("shop").key("color").build()` today offers only the two getters, and a caller wanting "shop.color" must join them itself. With the new lines, `getQualifiedKey()` returns "shop.color" directly. `newBuilder().qualifiedKey("shop.color").id(7L).build()` does not compile today. With the new lines it yields id 7, namespace "shop", key "color", and a qualified key of "shop.color". `newBuilder().ownerResource("product").ownerId(5L).build().getQualifiedKey()` returns null.

Tests should pin down the following. The round trip of "shop.color" through the setter and the getter. The split at the first separator for "shop.color.dark". Null from the getter when either part is missing. IllegalArgumentException for "color", ".color" and "shop.", and that a builder which threw still holds its earlier namespace and key. That `qualifiedKey(null)` clears both. Last-wins ordering between `qualifiedKey` and `namespace` in both orders.

@@ -9,6 +9,9 @@
 
 /**
  * A metafield as the service hands it on; built through {@link Builder}.
+ *
+ * <p>Within its owner a metafield is identified by its namespace and key. The two can also be read
+ * and set together in the qualified form {@code namespace.key}, for example {@code shop.color}.
  */
 public class NtsMetafieldDTO {
 
@@ -28,6 +31,11 @@
 	private final Instant createdAt;
 	private final String updatedBy;
 	private final Instant updatedAt;
+
+	/**
+	 * Separates the namespace from the key in the qualified form.
+	 */
+	private static final char QUALIFIED_KEY_SEPARATOR = '.';
 
 	/**
 	 * Copies the twelve values from the builder. Later changes to the builder do not reach an
@@ -55,11 +63,38 @@
 		return new Builder();
 	}
 
+	/**
+	 * Returns the position of the first separator in a qualified key. The namespace before it and
+	 * the key after it must both be non-empty.
+	 *
+	 * @throws IllegalArgumentException if the separator is missing, first or last
+	 */
+	private static int separatorIndex(String qualifiedKey) {
+		int index = qualifiedKey.indexOf(QUALIFIED_KEY_SEPARATOR);
+		if (index <= 0 || index == qualifiedKey.length() - 1) {
+			throw new IllegalArgumentException("Qualified key must have the form namespace.key: " + qualifiedKey);
+		}
+		return index;
+	}
+
 	public Long getId() { return id; }
 	public String getOwnerResource() { return ownerResource; }
 	public Long getOwnerId() { return ownerId; }
 	public String getNamespace() { return namespace; }
 	public String getKey() { return key; }
+
+	/**
+	 * Returns namespace and key joined as {@code namespace.key}, or null when either is null. The
+	 * parts are joined as stored, so a namespace that itself contains the separator does not split
+	 * back into the same parts.
+	 */
+	public String getQualifiedKey() {
+		if (namespace == null || key == null) {
+			return null;
+		}
+		return namespace + QUALIFIED_KEY_SEPARATOR + key;
+	}
+
 	public String getValue() { return value; }
 	public String getType() { return type; }
 	public String getDescription() { return description; }
@@ -70,8 +105,9 @@
 
 	/**
 	 * Mutable and not thread-safe. Each setter stores its value and returns the same builder so
-	 * that calls can be chained. Setting a field twice keeps the last value, and no value is
-	 * checked.
+	 * that calls can be chained. Setting a field twice keeps the last value, and apart from the
+	 * form of a qualified key no value is checked. A qualified key and the separate namespace and
+	 * key setters write the same two fields, so whichever runs last wins.
 	 */
 	public static class Builder {
 
@@ -90,13 +126,35 @@
 
 		/**
 		 * Example: newBuilder().id(7L).key("color").build() gives id 7 and key "color", with every
-		 * other field null.
+		 * other field null. newBuilder().qualifiedKey("shop.color").build() gives namespace "shop"
+		 * and key "color".
 		 */
 		public Builder id(Long id) { this.id = id; return this; }
 		public Builder ownerResource(String ownerResource) { this.ownerResource = ownerResource; return this; }
 		public Builder ownerId(Long ownerId) { this.ownerId = ownerId; return this; }
 		public Builder namespace(String namespace) { this.namespace = namespace; return this; }
 		public Builder key(String key) { this.key = key; return this; }
+
+		/**
+		 * Sets namespace and key from {@code namespace.key}. The text is split at the first
+		 * separator, so "shop.color.dark" gives namespace "shop" and key "color.dark". Null clears
+		 * both fields.
+		 *
+		 * @throws IllegalArgumentException if the separator is missing or either part is empty;
+		 *         the builder is then left unchanged
+		 */
+		public Builder qualifiedKey(String qualifiedKey) {
+			if (qualifiedKey == null) {
+				this.namespace = null;
+				this.key = null;
+				return this;
+			}
+			int index = separatorIndex(qualifiedKey);
+			this.namespace = qualifiedKey.substring(0, index);
+			this.key = qualifiedKey.substring(index + 1);
+			return this;
+		}
+
 		public Builder value(String value) { this.value = value; return this; }
 		public Builder type(String type) { this.type = type; return this; }
 		public Builder description(String description) { this.description = description; return this; }
